The mute tip for the logged-in user only listens for user-info updates while it is attached, so anything that changes while it is detached is missed. When the view comes back, it keeps showing the old nickname and mute state until another update broadcast happens to arrive. Also, every update redraws the tip at once, even while its window is hidden, so a burst of updates in the background means several redraws nobody sees. The tip should show current data as soon as it is attached again, and defer hidden-window updates to a single redraw when the window is shown.

Today the view draws the login state once, from init() in every constructor. After that, its only source of fresh data is the receiver for the user-info-update action. That receiver is registered in onAttachedToWindow() and unregistered in onDetachedFromWindow(), and it calls updateShow() straight away for every matching broadcast. The pairing itself is sound: each attach adds one registration and each detach removes it.

The gap comes from that pairing. Between a detach and the next attach nobody listens, so an update sent in that window is lost for good. A view in a recycled list row or a fragment that is taken off screen and put back is the typical case. Take a view that shows nickname "A" with no mute. It is detached, and the login info changes to a muted state. When it is attached again, the present code registers the receiver and does nothing more, so the tip still shows "A" unmuted until some later broadcast comes along. The header comment says the tip follows later changes to the login info. That is only true while the view is attached.

The fix for that half is simple. Since no broadcast could have been seen while detached, onAttachedToWindow() should call updateShow() after registering, so the tip always starts its time on screen from the current LoginManager state. In the example above, the reattached view draws the muted state at once. On the very first attach this repeats the draw that init() already did. I accept that. Working out whether anything changed would mean comparing LoginInfo contents, and that is more machinery than one extra call to a method that only reads the current login info and redraws. I keep the call in init() as well, because a view can be built and measured before it is ever attached.

The other half concerns the window rather than the view. While attached, the receiver redraws even when the window is hidden, for example while the activity is stopped but the view stays in its hierarchy. Three updates in that state give three calls to the inherited updateShow(true, ...), and none of them is seen. What I want is for the receiver to redraw only when getWindowVisibility() is VISIBLE. Otherwise it sets a pending flag, and onWindowVisibilityChanged() does one updateShow() when the window turns VISIBLE and the flag is set. With the same three hidden-window broadcasts, the new code sets the flag three times and redraws once, when the window is shown. At that point it reads whatever the login info is then, which is the latest value anyway.

I looked at other ways to do this. I could move registration to onWindowVisibilityChanged() and drop the attach/detach pairing. But then I would have to reason about visibility changes that happen before attach or after detach, and register/unregister mismatches are where receivers tend to throw or leak. Keeping the existing pairing and adding a flag on top leaves the lifecycle exactly as it is. I also thought about checking isShown() instead of the window visibility. That would be wrong here, because updateShow() sets the view itself to GONE when there is no login info. With isShown(), a tip hidden by logout would never redraw when the user logs back in. Window visibility does not depend on the view's own visibility, so a GONE tip still gets its update while its window is visible.

The flag has to be cleared in the right places. The public updateShow() clears it first thing, so any redraw counts as catching up. That covers a broadcast on a visible window, the attach refresh, the visibility catch-up, and direct calls from other code. onDetachedFromWindow() also clears it. A stale mark from one attachment means nothing, since the next attach redraws anyway. Without that clear, a window-visibility callback that arrives around the next attach could trigger a second, useless draw. The flag is a plain boolean with no synchronisation, which is fine because broadcast receivers registered this way and the view callbacks all run on the main thread.

The action string now appears in two places, the filter and the comparison in onReceive(). Since I am touching both, I pull it into a private constant so the two cannot drift apart. The value stays character for character the same, because the sender of the broadcast depends on it. The constant is private, so nothing outside the class changes.

For callers nothing visible changes in signatures. updateShow() remains public with the same behaviour, aside from resetting internal state. The constructors are untouched. The only behavioural differences are an extra draw on each attach and deferred draws while the window is hidden. The header comment currently describes the receiver as calling updateShow() for every broadcast, and that stops being true, so I rewrite it to cover the attach refresh and the deferral. The comment on the register/unregister pairing still holds and stays. Two short comments explain the new attach refresh and the cleared flag on detach.

A few edge cases. If a broadcast arrives and the login info is null, updateShow() hides the tip as before, whether it runs at once or deferred. If the window goes hidden and comes back with no broadcast in between, the flag is false and nothing is redrawn, which matches today's behaviour. If the view is detached while a redraw is pending, the pending state is dropped and the attach refresh takes over. If the superclass constructor happened to call the public updateShow(), the field initializer would reset the flag afterwards. That is harmless because the flag starts false in either case.

Tests should pin down several things. Changing the login info while the view is detached and then attaching it shows the new nickname and mute values. A broadcast delivered while the window visibility is not VISIBLE leaves the tip unchanged. Several such broadcasts followed by the window becoming VISIBLE produce exactly one call into the inherited updateShow with the latest values. A broadcast on a visible window still redraws immediately. Finally, detaching with a pending update and reattaching gives one fresh draw, not two.

@@ -1,9 +1,12 @@
 /*
  * Feeds the logged-in user's mute state into the inherited mute tip and keeps it current. Each
  * constructor calls init(), which draws the state once at creation. While the view is attached, a
- * receiver for the user-info-update broadcast calls updateShow() again, so the tip follows later
- * changes to the login info. Registering on attach and unregistering on detach ties the receiver
- * to the view's time on screen.
+ * receiver for the user-info-update broadcast keeps the tip in step with later changes to the login
+ * info. Registering on attach and unregistering on detach ties the receiver to the view's time on
+ * screen; because broadcasts sent while detached are never received, every attach redraws from the
+ * current login info. A broadcast that arrives while the window is not visible only marks the tip
+ * stale, and the redraw happens once when the window becomes visible again, so a burst of updates
+ * in the background costs a single redraw.
  */
 package com.meldetro.precepts.ui.widget;
 
@@ -19,7 +22,13 @@
 
 public class MyMuteTipView extends UserMuteTipView {
 
+    private static final String ACTION_USER_INFO_UPDATE =
+            "com.meldetro.precepts.manager.LoginManager.login.ACTION_USER_INFO_UPDATE";
+
     private Context mContext = null;
+
+    // Set when an update broadcast arrives while the window is hidden; cleared by every redraw.
+    private boolean mPendingUpdate = false;
 
     public MyMuteTipView(Context context) {
         super(context);
@@ -54,15 +63,20 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
-            if (action.equals("com.meldetro.precepts.manager.LoginManager.login.ACTION_USER_INFO_UPDATE")) {
-                updateShow();
+            if (action.equals(ACTION_USER_INFO_UPDATE)) {
+                if (getWindowVisibility() == VISIBLE) {
+                    updateShow();
+                } else {
+                    // The window is hidden; redraw once when it is shown again.
+                    mPendingUpdate = true;
+                }
             }
         }
     };
 
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.meldetro.precepts.manager.LoginManager.login.ACTION_USER_INFO_UPDATE");
+        intentFilter.addAction(ACTION_USER_INFO_UPDATE);
         mContext.registerReceiver(mReceiver, intentFilter);
     }
 
@@ -76,15 +90,31 @@
         // Paired with unregisterReceiver() in onDetachedFromWindow(), so each attach adds exactly
         // one registration and each detach removes it.
         registerReceiver();
+        // No broadcast is received while detached, so the login info may have changed since the
+        // last draw; redraw from it now.
+        updateShow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterReceiver();
+        // The next attach redraws anyway, so a stale mark from this attachment is dropped.
+        mPendingUpdate = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catch up on an update that arrived while the window was hidden.
+        if (visibility == VISIBLE && mPendingUpdate) {
+            updateShow();
+        }
     }
 
     public void updateShow() {
+        // Any redraw, whether from a broadcast, an attach or a direct call, brings the tip up to date.
+        mPendingUpdate = false;
         LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
         // With no login info the whole tip is hidden; otherwise the nickname, mute time and mute
         // reason go to the inherited updateShow, with true as its first argument.
